The brush size chosen for manual eye brightening does not stick. Every time the screen resumes, the brush goes back to the default size while the size selector can still show the user's choice, so strokes no longer match what is displayed. A size picked before the brightening controller is ready is lost altogether, and a rebuilt view always starts at the default position. The chosen size should be kept through a resume, a rebuilt view and a restored screen, and should be in force when hand mode opens. First-time defaults stay as they are.

The selector and the brush are meant to be two views of one setting, but today only the selector holds any memory of it. The fragment turns a distance into a radius inside `applyStrength`, passes the radius to `presenter.setBrushSize`, and then forgets it. Nothing in that method records what the user picked.

The forgetting matters first in `onResumed`. After `clearPendingState()`, it calls `applyStrength(0.25f, false)` with a fixed number. That is right the first time the screen appears, because the selector is set to `DEFAULT_LEVEL`, which is 1 and stands for the same 0.25. On any later resume it is only right if the user never touched the selector or last left it at 0.25.

Take a user who picks slot 3. `onPositionChecked` computes 3 / 4 = 0.75, the diameter becomes 0.75 * 12 + 12 = 21, and the controller gets a radius of 10.5. The user leaves the app and comes back. The present lines send 0.25 again, so the diameter is 15 and the radius is 7.5. If the view has survived, as it normally does on a plain return from the background, nothing here moves the selector, so it presumably still sits on slot 3 while the brush paints at the size of slot 1.

The second loss is in the null check in `applyStrength`. If `presenter` is not set, the call does nothing at all. The comment in `onResumed` admits as much, and since the controller is probably supplied by `EyesBrightenInitTask`, which goes through `TaskRunner`, the first resume most likely runs before it arrives. A slot picked in that window disappears the same way: slot 4 means distance 1 and radius 12, but the controller never hears about it and works with whatever size it starts with.

The third is in `onCreateView`, where the selector is always placed on `DEFAULT_LEVEL`. If the view is rebuilt for a fragment that is still alive, the selector falls back to slot 1. Once I start remembering the brush, leaving that line alone would create the reverse mismatch, a remembered brush under a default selector, so the two have to move together.

The root of all three is the same, so I want one remedy: the fragment keeps the chosen distance in a field, `brushDistance`, and everything else reads from it. `applyStrength` stores the distance before it looks at the controller. A separate `applyBrushSize` hands the stored value on when a controller exists. `onResumed` then calls `applyBrushSize(false)` instead of naming a number, with the same `false` flag it passes now.

I considered asking the selector for its position on resume. I only see `setmPosition` and the listener used here, so I would be relying on an accessor I have not confirmed, and the selector would not help when the view is rebuilt anyway. Reading the size back from the controller is no better, because the controller may be absent or replaced at exactly the moments that cause trouble. The fragment is the one party present throughout.

Storing alone does not cover a controller that arrives late, because somebody has to apply the value afterwards. Entering hand mode is the natural point, since that is when the brush starts to matter, so I call `applyBrushSize(false)` just before the hand operating bar becomes visible. For a controller that already has the size this sends the same radius again, which should be harmless. What still has to be checked is whether the init task swaps in a new controller when the screen resumes with hand mode already open; in that case the task itself would probably need to ask for the size too, and that lies outside this change.

Dragging needs some care. `onPositionChanged` reports distances in between the slots, say 0.6, which gives a radius of 9.6. Remembering 0.6 is correct for a resume, because that really is the last size used. But a rebuilt selector is placed by whole position, so when the view is created I round to the nearest slot and take the distance of that slot as the new remembered value. For 0.6 that is 0.6 * 4 = 2.4, rounded to 2, so both selector and brush land on 0.5 and radius 9. The small shift is better than a selector and brush that disagree.

Rounding needs bounds as well. Positions run from 0 to 4, so the conversion clamps to that range; a stray distance slightly above 1 then still yields position 4. I do not clamp in `applyStrength` itself, since live values reach the controller unclamped today and nothing calls for a different result there.

For a screen restored by the system, the field of a fresh instance would begin at the default, so the distance also goes into the saved instance state. On creation I read it with the current field value as the fallback. That fallback does double duty: a missing key leaves the default for a new instance, and a null bundle leaves the live value for an instance whose view alone is rebuilt. Nothing that was saved before has this key, and that case simply gives the old starting position.

The divisor 4 in `onPositionChecked` now has three users: that method, the reverse conversion and the default. I give it a name, `MAX_LEVEL`, and put both conversions into small static helpers so they cannot drift apart. The initial value of `brushDistance` is derived from `DEFAULT_LEVEL` in the same way, 1 / 4 = 0.25, so a first opening still asks for diameter 15 and radius 7.5. The radius formula itself is unchanged; it only moves into its own helper.

Callers should notice nothing in the interface. The main activity opens the screen through `newInstance` with a surface view, and the init task takes the fragment in its constructor; neither is affected, and `presenter` keeps its name and access. Several comments do need to follow the behaviour: the header, the one on `DEFAULT_LEVEL` and the one in `onResumed` all speak of a fixed or selector-driven size.

Tests should pin down the pairs rather than the internals. With a controller in place, picking slot 3 and resuming must end in `setBrushSize(10.5f, false)`, where it ends in 7.5 today. With no controller, picking slot 4, then supplying one and entering hand mode must send 12. A rebuilt view after slot 3 must put the selector on 3, a saved distance of 0.6 must come back as position 2 with radius 9, and an untouched screen must still send 7.5 on resume.

@@ -1,10 +1,12 @@
 /*
  * An eye-brightening screen built on the multi-face base, where an auto seek bar and a manual
  * brush mode both drive EyeBrightenController. On resume it shows a waiting dialog, runs
- * EyesBrightenInitTask through TaskRunner, and sets the brush size from a thumb selector whose
- * position maps to a radius. Switching to auto needs a detected face, and the hand value drops to
- * zero when the last step came from GL or nothing was modified. When applied, the hand value and
- * the controller's step mode are written into the ImageStackModel.
+ * EyesBrightenInitTask through TaskRunner, and puts back the brush size last chosen on a thumb
+ * selector whose position maps to a radius. That choice is remembered here, apart from the
+ * controller, so it outlives a resume, a rebuilt view and a controller that is set late. Switching
+ * to auto needs a detected face, and the hand value drops to zero when the last step came from GL
+ * or nothing was modified. When applied, the hand value and the controller's step mode are written
+ * into the ImageStackModel.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -32,11 +34,27 @@
 public class EyesBrightenFragment extends BaseOpenGLMultiFaceFragment {
 
     /**
-     * Thumb position selected when the view is created. At 0.25 per step, it matches the 0.25
-     * distance used on resume.
+     * Thumb position selected until the user picks another one. At 0.25 per step, it stands for a
+     * distance of 0.25.
      */
     private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Highest thumb position. Positions from 0 to this value cover the distances from 0 to 1.
+     */
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Key of the brush distance in the saved instance state.
+     */
+    private static final String STATE_BRUSH_DISTANCE = "eyes_brighten_brush_distance";
     EyeBrightenController presenter;
+
+    /**
+     * Distance last chosen on the thumb selector. The brush size is always derived from this value,
+     * whether or not a controller was set when the choice was made.
+     */
+    private float brushDistance = levelToDistance(DEFAULT_LEVEL);
 
     public static BaseOpenGLFragment newInstance(MTGLSurfaceView surfaceView) {
         EyesBrightenFragment fragment = new EyesBrightenFragment();
@@ -71,6 +89,9 @@
             if (BeautyPreferences.isFlagEnabledByDefault(BaseApplication.getApplication(), "SP_KEY_SHOW_EYES_BRIGHTEN_VIDEO")) {
                 showHelpTip();
             }
+            // The controller may have been set after the last resume or thumb change, so it gets the
+            // remembered brush before the user can paint.
+            applyBrushSize(false);
             handOperateBar.setVisibility(View.VISIBLE);
             showHandModeBar();
         }
@@ -86,9 +107,9 @@
     public void onResumed() {
         super.onResumed();
         clearPendingState();
-        // Sets the starting brush: distance 0.25 gives diameter 15 and radius 7.5. Skipped if no
-        // controller is set yet.
-        applyStrength(0.25f, false);
+        // Puts back the remembered brush. Until the user picks a size this is distance 0.25, which
+        // gives diameter 15 and radius 7.5. Without a controller it waits for hand mode.
+        applyBrushSize(false);
     }
 
     @Override
@@ -119,7 +140,9 @@
                 com.drarerix.cameraselfie.sweetface.beauty.plus.R.layout.beauty_eyes_brighten_fragment_new, container, false);
         ChooseThumbView mDraBlurThumb = (ChooseThumbView) view.findViewById(com.drarerix.cameraselfie.sweetface.beauty.plus.R.id.ctv_beauty_aiming_size);
         mDraBlurThumb.setOnCheckedPositionListener(new ThumbPositionListener());
-        mDraBlurThumb.setmPosition(DEFAULT_LEVEL);
+        // A rebuilt view shows the size the brush really has, not the default one.
+        restoreBrushDistance(savedInstanceState);
+        mDraBlurThumb.setmPosition(distanceToLevel(brushDistance));
         return view;
     }
 
@@ -143,6 +166,12 @@
         super.onViewCreated(view, savedInstanceState);
         autoSeekBar.setProgress(BeautyModuleConfig.getDefaultProgress());
         handOperateBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRUSH_DISTANCE, brushDistance);
     }
 
     /**
@@ -168,12 +197,49 @@
         }
     }
 
+    /**
+     * Takes over a distance chosen on the thumb selector and passes the matching brush size on.
+     */
     private void applyStrength(float distance, boolean retainValue) {
-        // Distances from 0 to 1 map to a diameter of 12 to 24, so the radius passed on is 6 to 12.
+        // Remembered even when no controller is set yet, so the choice can still be applied later.
+        brushDistance = distance;
+        applyBrushSize(retainValue);
+    }
+
+    /**
+     * Reads the brush distance from the saved state, if there is one, and otherwise keeps the
+     * current value.
+     */
+    private void restoreBrushDistance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            brushDistance = savedInstanceState.getFloat(STATE_BRUSH_DISTANCE, brushDistance);
+        }
+        // The selector is placed on whole positions only, so a distance left over from a drag moves
+        // to the nearest one. Brush and selector then agree.
+        brushDistance = levelToDistance(distanceToLevel(brushDistance));
+    }
+
+    private static float levelToDistance(int level) {
+        return (float) level / MAX_LEVEL;
+    }
+
+    private static int distanceToLevel(float distance) {
+        int level = Math.round(distance * MAX_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    private static float distanceToRadius(float distance) {
+        // Distances from 0 to 1 map to a diameter of 12 to 24, so the radius is 6 to 12.
         float diameter = distance * 12 + 12;
-        float radius = diameter / 2;
+        return diameter / 2;
+    }
+
+    /**
+     * Passes the remembered brush size to the controller. Does nothing while none is set.
+     */
+    private void applyBrushSize(boolean retainValue) {
         if (presenter != null) {
-            presenter.setBrushSize(radius, retainValue);
+            presenter.setBrushSize(distanceToRadius(brushDistance), retainValue);
         }
     }
 
@@ -204,8 +270,7 @@
         public void onPositionChecked(int checked) {
             // Converts a checked slot to a distance in steps of 0.25. Slot 1 gives 0.25 and radius
             // 7.5, and slot 4 gives 1 and radius 12.
-            float distance = (float) checked / 4;
-            applyStrength(distance, true);
+            applyStrength(levelToDistance(checked), true);
         }
 
         @Override
